Taps on the bottom tab row can only be switched off all at once. There is no way to block a single tab while the others keep working, for example holding one tab inert during a flow while the user can still move between the rest. Callers would have to intercept every click and filter by type themselves.

I want to disable and re-enable taps per tab type, and to ask whether a tap on a given type would currently be handled. Programmatic selection should keep working for every type. The existing all-or-nothing switch should behave exactly as it does now.

Right now the only switch that gates taps is the boolean mTabClickable. onItemClick checks it first and returns when it is false. So the row is either fully tappable or fully dead, and setTabClickable(boolean) is the single knob callers get. Nothing in the click path looks at which tab was tapped before deciding whether to honour the tap.

The listener's onItemClickIntercept can veto a change, but only partly. It is consulted after the repeat-tap branch, so a tap on the current tab still animates and reports onRepeatClick no matter what the listener wants. It also puts the burden on the listener. The manager implements OnItemClickListener, and it would have to keep its own record of blocked types and answer the intercept from it. That duplicates state the layout is better placed to hold, and it still cannot suppress repeat taps.

My plan is a per-type disabled set next to mTabClickable, a Set<BottomTabType> backed by a HashSet. I avoid EnumSet even though BottomTabType behaves like an enum, given the == comparisons and the HOME constant. A HashSet works either way, and the file already compares types by identity, which a default HashSet honours. The set lives in a final field, and java.util.HashSet and java.util.Set join the imports.

Keying the setting by type rather than storing it on each BottomTabItem is deliberate. Items are created by the manager and can be removed, re-inserted or rebuilt through removeItem, removeAllItem and initialise. A flag stored on the item would be lost whenever the manager recreates it. A set keyed by type survives all of that. It also lets a caller disable a type before its item has been added.

In onItemClick the new check sits right after the instanceof guard and before the lookup of the last item and the repeat branch. Putting it that early means a disabled tab drops every tap. It does not animate, does not fire onRepeatClick, and never reaches onItemClickIntercept or onItemClick. Because of the instanceof guard just above, casting the view to BottomTabItem to read its type is safe.

For the public surface I add an overload setTabClickable(BottomTabType, boolean), which keeps the existing name callers already know, plus isTabClickable(BottomTabType). The setter ignores a null type, since a null key would never match a tapped item anyway. Passing true removes the type from the set and false adds it, so repeated calls are idempotent. The query returns mTabClickable combined with the type not being in the set. That answers the honest question of whether a tap would be handled, and it makes the row-wide flag take precedence. isTabClickable(null) simply reflects the row-wide flag, because a HashSet tolerates contains(null). The query does not check that an item of the type exists, and its comment says so.

checkItem and setDefaultPosition are selection from code, and they should stay untouched. checkItem's comment already says it skips the clickable flag. I reword it to cover both the row-wide flag and the per-type one, so nobody expects a disabled type to refuse programmatic selection. The manager routes programmatic selection through checkItem, so it can still move to a blocked tab when its own logic decides to. The interface comment about onItemClickIntercept gains a sentence saying taps on a disabled tab reach none of the callbacks. The class header and the mTabClickable field comment get a short mention so the description of how taps are gated stays complete.

Here is an example. Suppose HOME is current and the caller runs setTabClickable(BottomTabType.LIVE, false), then the user taps LIVE. Today there is no such call, and the only option, setTabClickable(false), would also kill taps on SOCIAL, CHAT and PERSON. Under the new lines the LIVE tap hits the set check and returns. HOME stays selected, mCurType stays HOME, and the listener hears nothing. A tap on SOCIAL goes through the usual path: intercept, cancelAnimationImmediately on HOME, onItemClick, select and title reset.

A second example covers the current tab itself. If HOME is current and disabled, a tap on HOME today would call startAnimation and onRepeatClick. With the new check it does nothing at all. I think that is the right reading of "disabled". If a caller wants repeat taps still reported, they simply should not disable the current type.

Some edge cases. Disabling the current type does not unselect it, because the set only gates taps, never selection state. Calling setTabClickable(type, true) for a type that was never disabled is a harmless remove. The row-wide flag and the set are independent, so turning mTabClickable back on does not clear per-type entries and vice versa. Callers that only ever use setTabClickable(boolean) see no change, because the set starts empty and contains returns false for every tapped type.

A test should pin down several behaviours. A tap on a disabled type leaves mCurType and the selected item unchanged and triggers none of onItemClick, onRepeatClick or onItemClickIntercept. A tap on a non-disabled type in the same row still switches. checkItem on a disabled type still selects it and notifies the listener. isTabClickable returns false when either the row flag is off or the type is in the set. A disabled flag set before addItem and initialise still applies after the row is built. Re-enabling a type restores normal tap handling, including repeat taps on the current tab.

@@ -3,9 +3,9 @@
  * tracks which tab type is current so that taps move the selection between items. Callers add or
  * insert items, then call initialise, which sorts them by their type's position, gives each its
  * index and wires clicks to onItemClick. setDefaultPosition or checkItem then sets the current
- * type, and until one of them does, taps are ignored. A single OnItemClickListener hears of new
- * selections and repeat taps on the current tab, and may veto a change; lookups by type scan the
- * list in order.
+ * type, and until one of them does, taps are ignored. Taps can also be switched off for the whole
+ * row or for single tab types. A single OnItemClickListener hears of new selections and repeat
+ * taps on the current tab, and may veto a change; lookups by type scan the list in order.
  */
 package com.selvirel.video.qkdbase.widget.bottomtab;
 
@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BottomTabLayout extends LinearLayout {
 
@@ -34,9 +36,15 @@
     private OnItemClickListener mListener;
     /**
      * When false, onItemClick returns at once, so taps neither change the selection nor reach the
-     * listener; checkItem ignores this flag.
+     * listener; checkItem ignores this flag. Per-type switches are kept apart in mDisabledTypes.
      */
     private boolean mTabClickable = true;
+    /**
+     * Types whose taps onItemClick ignores even while mTabClickable is true, repeat taps included.
+     * The set is keyed by type, so it survives removeItem, removeAllItem and initialise; checkItem
+     * and setDefaultPosition ignore it.
+     */
+    private final Set<BottomTabType> mDisabledTypes = new HashSet<>();
 
     public BottomTabLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -170,7 +178,8 @@
     }
 
     /**
-     * Order matters here: a repeat tap on the current tab only animates and reports onRepeatClick;
+     * Order matters here: taps on a disabled type are dropped first, so they neither animate nor
+     * reach the listener; a repeat tap on the current tab only animates and reports onRepeatClick;
      * otherwise the listener may intercept first, then the old animation is cancelled, onItemClick
      * fires before the selection switches, and the old title is reset last.
      */
@@ -179,6 +188,9 @@
             return;
         }
         if (!(view instanceof BottomTabItem)) {
+            return;
+        }
+        if (mDisabledTypes.contains(((BottomTabItem) view).getType())) {
             return;
         }
         BottomTabItem lastItem = getBottomTabItem(mCurType);
@@ -223,6 +235,30 @@
     }
 
     /**
+     * Turns taps on or off for one tab type only; the row-wide flag from setTabClickable(boolean)
+     * still applies on top. A null type is ignored. The setting is kept even when no item of the
+     * type exists yet, so it applies to items added later.
+     */
+    public void setTabClickable(BottomTabType tabType, boolean enable) {
+        if (tabType == null) {
+            return;
+        }
+        if (enable) {
+            mDisabledTypes.remove(tabType);
+        } else {
+            mDisabledTypes.add(tabType);
+        }
+    }
+
+    /**
+     * True when a tap on the type would be handled: the row is clickable and the type is not
+     * disabled. It does not check that an item of the type exists.
+     */
+    public boolean isTabClickable(BottomTabType tabType) {
+        return mTabClickable && !mDisabledTypes.contains(tabType);
+    }
+
+    /**
      * Only the current item's animation is cancelled; nothing happens before a current type is
      * set.
      */
@@ -236,9 +272,9 @@
     }
 
     /**
-     * Selects a tab from code like a tap, but skips the clickable flag, the repeat check and the
-     * intercept; it needs a current type already, otherwise it does nothing. Selecting the current
-     * type again still notifies the listener.
+     * Selects a tab from code like a tap, but skips the clickable flags, both row-wide and per type,
+     * the repeat check and the intercept; it needs a current type already, otherwise it does
+     * nothing. Selecting the current type again still notifies the listener.
      */
     public void checkItem(BottomTabType tabType) {
         if (mBottomNavigationItems == null || mBottomNavigationItems.isEmpty()) {
@@ -437,7 +473,7 @@
 
     /**
      * A true result from onItemClickIntercept cancels a tap-driven change; checkItem and
-     * setDefaultPosition never call it.
+     * setDefaultPosition never call it. Taps on a disabled tab reach none of these callbacks.
      */
     public interface OnItemClickListener {
         void onItemClick(BottomTabItem item);
